The lineic stiffness panel builds its translation and rotation rows from two copies of the same layout and spinner setup, so a change to the range, step or format can reach one and miss the other. Describe that setup once, keeping the panel's look and behaviour.

The constructor builds two rows in the same way. Each gets a one-by-two `GridLayout` panel added to `mainPanel`, then a `JLabel` fetched through `Resource.getLabel`, then a spinner from `GUIFactory.createSpinnerNum` with identical arguments. A comment has to state that both spinners share the same setup, because nothing in the code enforces it. The only real differences are the label key and the field that receives the spinner. The reused `panel` variable also makes it easy to attach a component to the wrong row when touching this code.

I want one private method that takes the parent panel and the label key, adds the row and hands back its spinner. Sharing only the `createSpinnerNum` call would be smaller, but it would leave the row layout and label wiring duplicated. A loop over keys fits badly, since the two spinners go into separate named fields. Returning the spinner lets the constructor keep assigning both fields directly, and the method can be static because it needs no panel state, which also keeps it away from fields not yet assigned.

Order matters: `mainPanel` is a single-column grid, so the translation row has to be added before the rotation row. With the key `raideur_kn_m_ml_tooltip`, the present code adds a row with that label and a spinner starting at 0, bounded by 0 and 1E100, with a step of 100; the new code gives the same row. With `raideur_rotation_knm_rad_ml_tooltip` the result is again the same arguments under the other label, in second position. Each call creates its own spinner, so the two values stay independent.

The wizard obtains this panel by its class, so the public constructor without arguments must stay as it is. A test should pin down the two labels in order, the starting value of 0 for both, and that setting one spinner to, say, 500 leaves the other at 0. The comment on the shared setup remains true and now sits beside the single call it describes.

@@ -34,23 +34,25 @@
 		JPanel mainPanel = new JPanel(new GridLayout(7, 1, 0, 20));
 		add(mainPanel);
 
+		stiffnessSpinner = addStiffnessRow(mainPanel, "raideur_kn_m_ml_tooltip");
+		rotationalStiffnessSpinner = addStiffnessRow(mainPanel, "raideur_rotation_knm_rad_ml_tooltip");
+	}
+	
+	/**
+	 * Ajoute une ligne composée d'un libellé et d'un champ de saisie, et renvoie ce champ
+	 */
+	private static PJSpinner addStiffnessRow(JPanel mainPanel, String labelKey) {
 		JPanel panel = new JPanel(new GridLayout(1, 2, 10, 0));
 		mainPanel.add(panel);
 		
-		panel.add(new JLabel(Resource.getLabel("raideur_kn_m_ml_tooltip")));
+		panel.add(new JLabel(Resource.getLabel(labelKey)));
 		
 		// Both stiffness spinners share the same setup: they start at 0, never go below 0, step by
 		// 100 and use the scientific formatter.
-		stiffnessSpinner = GUIFactory.createSpinnerNum(0d, 0d, 1E100, 100.0, 80, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
-		panel.add(stiffnessSpinner);
+		PJSpinner spinner = GUIFactory.createSpinnerNum(0d, 0d, 1E100, 100.0, 80, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
+		panel.add(spinner);
 		
-		panel = new JPanel(new GridLayout(1, 2, 10, 0));
-		mainPanel.add(panel);
-
-		panel.add(new JLabel(Resource.getLabel("raideur_rotation_knm_rad_ml_tooltip")));
-		
-		rotationalStiffnessSpinner = GUIFactory.createSpinnerNum(0d, 0d, 1E100, 100.0, 80, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
-		panel.add(rotationalStiffnessSpinner);
+		return spinner;
 	}
 	
 	@Override
